Files outside the asset folders go out with a no-cache header, so the browser has to check with us before it reuses its copy. Our responses say nothing about which version of a file they carry, so that check can only end in a full download, even when nothing has changed. Every dashboard file should carry standard HTTP version information. A GET or HEAD request that shows the browser already holds the current version should get a bodyless 304 Not Modified. Changed files, and requests without such information, must still get the full content.

The branch for files outside the asset folders sets Cache-Control to "no-cache" under a comment that says these files are not cached. That is not what the directive means. "no-cache" lets the browser store the response but obliges it to ask the server again before each reuse. "no-store" would be the one that forbids keeping a copy. So the present header already asks for revalidation, and the comment hides this.

Revalidation needs something to compare. After the Cache-Control header, the code goes straight on to set status 200 and open the file. No ETag or Last-Modified is set there, so the browser has nothing to send back, and nothing looks at If-None-Match or If-Modified-Since either. The question "is my copy still good" is therefore always answered with the whole file.

I could change the Cache-Control value and give these files a lifetime of some minutes. That would save requests, but a user could then run an old index.html against newer scripts after an update. The "no-cache" policy is the right one for the entry page of a single-page application. What it lacks is the cheap answer, so I keep both header values as they are and supply the missing half.

For the version I want something that costs almost nothing to compute. Hashing the content would mean reading the whole file on every request, which gives away part of the gain. The size and the modification time come from the file system directly, and together they change whenever a build is installed in any ordinary way. Because they do not prove that the bytes are identical, the honest form is a weak entity tag, with the W/ prefix.

Take an index.html of 2048 bytes, last modified at 1700000000500 milliseconds. Today a second visit gets status 200 and 2048 bytes again, with or without any conditional header. With the change, the first response carries the tag W/"800-18bcfe569f4" and a Last-Modified of Tue, 14 Nov 2023 22:13:20 GMT. The second visit sends the tag back in If-None-Match and gets a 304 with no body.

If the file is then rebuilt and grows to 2049 bytes, the first part of the tag becomes 801 and the time part moves too. The old tag no longer matches, the request falls through to the streaming code, and the browser receives status 200 with the new content and the new tag. Nobody has to clear a cache.

If-None-Match may hold several tags separated by commas, may occur on more than one header line, and may be a single asterisk, which stands for any current version. I go through all header lines and split each at the commas. Apart from the W/ prefix, my own tag contains only hex digits, a hyphen and quotes, so splitting cannot break it. The comparison ignores the W/ prefix on both sides, which is the comparison HTTP prescribes for this header.

The date is only the fallback for clients that send no tag. When If-None-Match is present it decides alone, even if a date in the same request would match. HTTP requires that order, and it matters here: the header date only has whole seconds, while the tag keeps the milliseconds the file system reports.

For the date I compare for equality in whole seconds, not for "not newer than". Installing an earlier build, or unpacking an archive that keeps its timestamps, can put a file in place that is older than the copy the browser has. A "not newer" test would call that copy current, and it would stay wrong. With equality, the worst case is one full response more than strictly necessary. In the example, the header gives 1700000000000 and the file 1700000000500, and both come to 1700000000 seconds, so they match.

Two odd inputs must not turn into errors. getDateHeader throws an IllegalArgumentException when the header is not a date, and such a request gets the file today, so I treat that header as absent. File.lastModified() returns 0 when the time cannot be read. In that case I set neither header and skip the check, because a tag built on an unknown time could match when it should not.

The order of reading matters as well. I take the time and the size before the file is opened. If the file is replaced in between, new content goes out under the old tag, the next check fails to match, and the file is simply sent once more. Reading them after streaming could attach a new tag to old content, and the browser would then keep the stale copy for as long as that version stays installed.

A 304 is only defined for GET and HEAD, so other methods skip the check and continue to the normal response. The 304 should still carry Cache-Control, ETag and Last-Modified, so the check sits after the caching headers. The content type describes a body, and a 304 has none, so I set it only once it is clear that the file will be sent. Full responses have the same content type as before. The request must also be marked as handled before returning.

The check covers the asset folders too. Those files are cached for a year, but a forced reload can still make the browser revalidate them, and then the short answer helps just as much. For client-side routes that fall back to index.html, the tag comes from the file actually served, so each such address revalidates correctly on its own. Elsewhere in the program the handler is only initialised with a directory and registered, and neither call is affected.

Tests should pin down that a plain GET gives 200 with both version headers, and that repeating it with the received tag gives 304, an empty body and the same Cache-Control. Further cases are a tag list where only the last entry matches, the asterisk, a stale tag combined with a matching date, which must give 200, a date one second off in either direction, an unparseable date, and a POST with a matching tag. The last three must all give the full file.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +30,7 @@
  * - Falls back to index.html for undefined routes
  * - Sets appropriate MIME types for different file extensions
  * - Implements caching headers for static assets
+ * - Answers conditional requests with 304 Not Modified while a file is unchanged
  * - Security: Prevents directory traversal attacks
  *
  * Architecture:
@@ -38,6 +40,9 @@
  */
 public class DashboardHandler extends AbstractHandler
 {
+    /** Marks an entity tag that does not promise byte-for-byte equality */
+    private static final String WEAK_TAG_PREFIX = "W/";
+
     private File _resourceDir;
     private static DashboardHandler INSTANCE;
 
@@ -116,6 +121,10 @@
 
     /**
      * Handle HTTP requests for the dashboard
+     *
+     * Files are sent with an ETag and a Last-Modified header. A GET or HEAD request
+     * that shows that the client already has the current version is answered with
+     * 304 Not Modified and no body.
      */
     @Override
     public void handle(String target, Request baseRequest, HttpServletRequest request,
@@ -178,9 +187,6 @@
             return;
         }
 
-        // Set appropriate content type
-        response.setContentType(getContentType(file.getName()));
-
         // Set caching headers
         if (path.startsWith("/assets/") || path.startsWith("/static/"))
         {
@@ -190,10 +196,31 @@
         }
         else
         {
-            // Don't cache other files
+            // The browser may keep other files, but must check with us before each reuse
             response.setHeader("Cache-Control",
                              "no-cache");
         }
+
+        // Tell the browser which version this is, and send nothing more if it has that one.
+        // Time and size are read before the file is opened: if the file is replaced in
+        // between, the new content goes out under the old tag and is just sent again next time.
+        long lastModified = file.lastModified();
+        if (lastModified > 0)
+        {
+            String entityTag = createEntityTag(file.length(), lastModified);
+            response.setHeader("ETag", entityTag);
+            response.setDateHeader("Last-Modified", lastModified);
+
+            if (isUnchanged(request, entityTag, lastModified))
+            {
+                response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                baseRequest.setHandled(true);
+                return;
+            }
+        }
+
+        // Set appropriate content type
+        response.setContentType(getContentType(file.getName()));
 
         // Stream file content to response
         response.setStatus(HttpServletResponse.SC_OK);
@@ -210,6 +237,98 @@
         }
 
         baseRequest.setHandled(true);
+    }
+
+    /**
+     * Create the entity tag for a version of a file
+     *
+     * @param length Size of the file in bytes
+     * @param lastModified Modification time of the file in milliseconds
+     * @return Weak entity tag, including the quotes
+     */
+    private String createEntityTag(long length, long lastModified)
+    {
+        return WEAK_TAG_PREFIX + "\"" + Long.toHexString(length) + "-" +
+               Long.toHexString(lastModified) + "\"";
+    }
+
+    /**
+     * Check whether the client already has the current version of a file
+     *
+     * @param request Request that may carry If-None-Match or If-Modified-Since
+     * @param entityTag Entity tag of the current version
+     * @param lastModified Modification time of the current version in milliseconds
+     * @return true if the request can be answered with 304 Not Modified
+     */
+    private boolean isUnchanged(HttpServletRequest request, String entityTag, long lastModified)
+    {
+        // 304 is only defined for these two methods
+        String method = request.getMethod();
+        if (!"GET".equals(method) && !"HEAD".equals(method))
+            return false;
+
+        // The date only counts if the client sent no entity tag
+        if (request.getHeader("If-None-Match") != null)
+            return matchesEntityTag(request.getHeaders("If-None-Match"), entityTag);
+
+        return matchesLastModified(request, lastModified);
+    }
+
+    /**
+     * Look for an entity tag in the If-None-Match headers of a request
+     *
+     * @param headers Header values, each a comma-separated list of tags or "*"
+     * @param entityTag Entity tag of the current version
+     * @return true if one of the listed tags stands for the current version
+     */
+    private boolean matchesEntityTag(Enumeration<String> headers, String entityTag)
+    {
+        String expected = stripWeakPrefix(entityTag);
+        while (headers.hasMoreElements())
+        {
+            for (String candidate : headers.nextElement().split(","))
+            {
+                String tag = candidate.trim();
+                if (tag.equals("*") || stripWeakPrefix(tag).equals(expected))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove the weakness marker, which does not count when tags are compared
+     */
+    private String stripWeakPrefix(String tag)
+    {
+        return tag.startsWith(WEAK_TAG_PREFIX) ? tag.substring(WEAK_TAG_PREFIX.length()) : tag;
+    }
+
+    /**
+     * Compare the If-Modified-Since header with the modification time of a file
+     *
+     * The times must be equal: a file from an earlier build can be older than the
+     * copy in the browser and still has to be sent.
+     *
+     * @param request Request that may carry the header
+     * @param lastModified Modification time of the file in milliseconds
+     * @return true if the header names the modification time of the file
+     */
+    private boolean matchesLastModified(HttpServletRequest request, long lastModified)
+    {
+        long since;
+        try
+        {
+            since = request.getDateHeader("If-Modified-Since");
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Not a date: answer as if the header was missing
+            return false;
+        }
+
+        // HTTP dates have no fraction of a second
+        return since != -1 && since / 1000 == lastModified / 1000;
     }
 
     /**
